The filter picker list can open rows from outside, one at a time or all at once, but a screen cannot close them again. Every opened row also stays open, so a long list of filters soon pushes the other titles off screen. We want an opt-in mode in which opening a row, by tap or from code, closes the others, with sensible behaviour when a caller asks for every row to open. Screens should also be able to close one row or all rows. Unless the mode is switched on, everything must behave as it does today.

The state I care about is the `expanded` flag that each `SearchFilterPickerWrapper` carries. A title tap flips it, and `expandItem` sets it to true and notifies the row. `expandAll` simply calls `expandItem` for every index. The comment above `expandItem` says outright that it only ever opens a row and never closes it.

So there are two gaps with one root. The tap handler touches only `item.expanded` of the tapped row, so nothing relates one open row to another. From outside there are two ways to open a row and none to close one. Each open row shows a chip list under its title, so with several rows open the remaining titles move far down the list.

I want a boolean property on the adapter, `singleExpansion`, that is false by default. A property suits this class better than a constructor parameter, because the existing options here, such as `onHeaderClickListener`, are also plain `var` members, and the activity creates the adapter with only a context. That call has to keep compiling and behaving as it does now.

The alternative is to leave the rule to the screen: it could react to a title tap, read `getExpandedPositions` and close whatever else is open. That would still need a way to close rows, and it would act only after the tapped row has been rebound, so the list would be laid out twice. Each screen would also have to repeat the rule. The adapter already owns the flags and the notifications, so the rule belongs in it.

The basic operation is `collapseItem`, the mirror of `expandItem`: it clears the flag and notifies only if the row was open. `collapseAll` applies it to every index. A private `collapseOthers` applies it to every row except one, and that is all the new mode needs. Because all closing goes through `collapseItem`, a row that is already closed is never rebound needlessly.

`collapseOthers` takes the wrapper to keep and compares it by reference. I avoid `!=` because this class defines equality by content, so two rows with equal filters, selections and flags would both count as the one to keep. I also avoid passing a position from the tap handler, since `adapterPosition` can be -1 while a holder is detached from its position, and then even the tapped row would be closed. The wrapper captured by the listener is always the right one.

In the tap handler, the rule applies after the flip and only if the row is now open. Closing the open row by tapping it therefore still works and leaves every row closed. I do not want to force one row to stay open, because a fully collapsed list is a useful overview of the filters. The tapped row swaps its chevron at once, while the rows closed with it get theirs from their own rebind.

Take four rows with rows 0 and 2 open, and a tap on the title of row 1. Under the present lines only row 1 changes, and `getExpandedPositions` then gives [0, 1, 2]. With `singleExpansion` on, the flip opens row 1, `collapseOthers` closes and notifies rows 0 and 2, and the result is [1]. With the option off, the new condition is false and the result is still [0, 1, 2].

In `expandItem`, the other rows are closed before the check on the target's own flag. This order matters when the target is already open alongside others: the check would skip the body, yet the others must still close. The activity also calls `expandItem` with positions that probably come from its saved state. Calling it for 0 and then 2 on a closed list gives [0, 2] today, and gives [2] in the new mode, because the last row opened wins.

`expandAll` needs its own answer, because the activity calls it when it is connected. If it kept looping in the new mode, each call would close the row opened before it, and the last row would end up open, which nobody would expect. Instead it leaves one row open: the first that is already open, otherwise the first with a selection, otherwise row 0. With four closed rows and a selection only in row 2, today's loop gives [0, 1, 2, 3], while the new mode gives [2]. An empty list yields no position, so nothing is opened and nothing fails.

Turning the option on while rows are already open should not leave the list breaking its own rule. The setter therefore keeps the first open row and closes the rest, so [1, 3] becomes [1]. If no row is open, it does nothing. Turning the option off changes no row. The initial false value does not run the setter, so constructing the adapter has no new side effect.

One limit remains. Items supplied after the option is on may carry several `expanded` flags set to true, and the adapter does not correct them on arrival. The method that replaces the items comes from the base class, and I would have to check its contract before hooking into it. The next opening of any row restores the rule, and the property's comment says so, which seems an honest boundary for a small option.

The header callback needs care, because several rows can now be rebound after a single tap. It fires only if the recorded `expandedPosition` equals the `adapterPosition` of the row being bound, so rows closed alongside the tapped one do not trigger it. The callback is posted rather than run inside bind, so it probably sees the list after the closed rows have shrunk. That is when scrolling to the tapped header is most useful, since rows above it may have just lost their chips.

Tests should pin down the default first: with the option off, `expandAll` opens every row and two `expandItem` calls leave both rows open. With it on, they should cover opening a closed row, calling `expandItem` on a row that is already open next to others, the three choices `expandAll` makes, the empty list, and switching the option on with two rows open. For `collapseItem` and `collapseAll`, an adapter data observer should confirm that only rows that were open are notified. A test with two equal wrappers would guard the reference comparison.

@@ -5,7 +5,8 @@
  * onSelectionChangedListener. Tapping a row's title flips expanded, records the position in
  * expandedPosition and rebinds; the rebind at that position then posts onHeaderClickListener once
  * and clears the field. The public methods let a caller read selections and expanded rows, clear
- * or remove selections, and open rows from outside.
+ * or remove selections, and open or close rows from outside. With singleExpansion on, opening a row,
+ * by tap or from outside, closes the other open rows.
  */
 package com.calvifen.marmiton.androidApp.ui.search.filter
 
@@ -38,6 +39,25 @@
     var expandedPosition: Int? = null
 
     /**
+     * When true, opening a row closes every other open row, whether it was opened by a tap or by
+     * expandItem. The open row can still be closed, which leaves all rows closed. Off by default,
+     * so rows open and close independently.
+     *
+     * Turning it on keeps the first open row and closes the rest, e.g. rows 1 and 3 open become
+     * just row 1. Turning it off changes no row. Items supplied later with several expanded flags
+     * set keep them until the next row is opened.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                getItems().firstOrNull { it.expanded }?.let { firstExpanded ->
+                    collapseOthers(firstExpanded)
+                }
+            }
+        }
+
+    /**
      * For each wrapper, keeps the filter's values whose id is in selected, then drops filters with
      * nothing picked. E.g. filter A with values x, y, z and selected [y, q] gives A to [y]: q
      * matches no value and is ignored, and a filter whose list ends up empty is left out. Values
@@ -76,24 +96,81 @@
     }
 
     /**
-     * Only ever opens a row, never closes it, and notifies only when the flag actually changes.
+     * Only ever opens the row at position, never closes it, and notifies only when the flag
+     * actually changes. With singleExpansion on, the other open rows are closed, even if the row
+     * at position was open already.
      */
     fun expandItem(position: Int) {
         val item = getItems()[position]
+        if (singleExpansion) {
+            collapseOthers(item)
+        }
         if (!item.expanded) {
             item.expanded = true
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * Opens every row. With singleExpansion on only one row can be open, so just the row chosen by
+     * findSinglePosition is left open.
+     */
     fun expandAll() {
+        if (singleExpansion) {
+            findSinglePosition()?.let { expandItem(it) }
+        } else {
+            getItems().indices.forEach {
+                expandItem(it)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of expandItem: only ever closes a row, and notifies only when the flag actually
+     * changes. The row's selection is kept.
+     */
+    fun collapseItem(position: Int) {
+        val item = getItems()[position]
+        if (item.expanded) {
+            item.expanded = false
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Rows that are closed already are not notified.
+     */
+    fun collapseAll() {
         getItems().indices.forEach {
-            expandItem(it)
-        }
-    }
-
-    /**
-     * Indexes come in list order, e.g. rows 0 and 2 expanded give [0, 2].
+            collapseItem(it)
+        }
+    }
+
+    /**
+     * Closes every open row except keep. Compared by reference, because two wrappers with the same
+     * content are equal but still are separate rows.
+     */
+    private fun collapseOthers(keep: SearchFilterPickerWrapper) {
+        getItems().forEachIndexed { index, pickerWrapper ->
+            if (pickerWrapper !== keep) {
+                collapseItem(index)
+            }
+        }
+    }
+
+    /**
+     * The first open row, else the first row with a selection, else row 0. Null for an empty list.
+     */
+    private fun findSinglePosition(): Int? {
+        val items = getItems()
+        return items.indexOfFirst { it.expanded }.takeIf { it >= 0 }
+            ?: items.indexOfFirst { it.selected.isNotEmpty() }.takeIf { it >= 0 }
+            ?: items.indices.firstOrNull()
+    }
+
+    /**
+     * Indexes come in list order, e.g. rows 0 and 2 expanded give [0, 2]. With singleExpansion on
+     * there is normally at most one.
      */
     fun getExpandedPositions(): List<Int> {
         return getItems().mapIndexedNotNull { index, pickerWrapper ->
@@ -103,7 +180,8 @@
 
     /**
      * selected is changed in place by chip toggles, deselectValue and clearSelections; expanded is
-     * changed by header taps and expandItem.
+     * changed by header taps, expandItem and collapseItem, and by whatever goes through those two:
+     * expandAll, collapseAll and singleExpansion.
      */
     class SearchFilterPickerWrapper(
         val filter: SearchRecipeFilterEntity,
@@ -205,9 +283,13 @@
                 }
                 binding.rvValues.adapter = chipsAdapter
                 // The chevron is swapped at once for feedback; the rebind from notifyItemChanged
-                // then shows or hides the chips.
+                // then shows or hides the chips. Rows closed because of singleExpansion get both
+                // from their own rebind.
                 binding.clTitle.setOnClickListener {
                     item.expanded = !item.expanded
+                    if (singleExpansion && item.expanded) {
+                        collapseOthers(item)
+                    }
                     binding.ivChevron.setImageDrawable(
                         ContextCompat.getDrawable(
                             getContext(),
@@ -230,7 +312,9 @@
                 }
                 // Only the rebind of the row whose title was just tapped fires the header
                 // callback. post runs it on a later turn of the main thread rather than inside
-                // bind. Clearing the field keeps later rebinds from firing it again.
+                // bind. Clearing the field keeps later rebinds from firing it again. Rows that
+                // singleExpansion closes on the same tap are rebound too, but their position does
+                // not match, so they leave the field alone.
                 expandedPosition?.let { expandedPosition ->
                     if (expandedPosition == adapterPosition) {
                         binding.rvValues.post {
